The login widget tests leave much of the history picker and the password switch unchecked. Only the second history row is ever picked, so a fault in filling in the first row, or in reopening the list after a pick, would pass. Nothing checks that every saved account shows up in the list, or what happens when the user backs out of the list without choosing. The switch test checks only the input type, not that the typed password survives the toggles. The tests should cover all of this and stay independent of row order and of what the screen prefills.

The test class drives the login dialog through openLogin. That helper saves one history row per account, with the password set to the account name plus "123" and encoded with the device id. It then opens SDKActivity at position 1 and waits until the select-name button has a click listener. Two tests use it. backCancelsLoginAndSwitchShowsPassword toggles the SlipSwitch and checks the password field's input type, then presses back and expects only code 212 and a finishing activity. historyDialogHandsDecodedPassword saves "alice" and "bobby", opens the history list, clicks row 1 and checks that the username and password fields hold that row's account and its decoded password.

The history test has a blind spot. It picks position 1 only. If the adapter's click handling were off by one, the test could still pass for the last row. It would also pass if the screen decoded just one entry correctly, or if the list only worked the first time it opened. The user can open the list, pick an account, change their mind and open it again. Nothing exercises that path today.

Nothing checks the list contents either. The test reads list.getItemAtPosition(1) and compares it with whatever lands in the username field. That proves consistency between the list and the field, but not that every saved account appears. If the history service or the dialog dropped rows, no test would notice.

Backing out of the history list without choosing is uncovered too. The only back test presses back on the login dialog itself, which cancels the login. Backing out of the nested list must not cancel the login. It should report no callback code, leave the login dialog showing, keep the activity alive and leave the fields as they were.

The switch test checks that the input type becomes InputType.TYPE_CLASS_TEXT and then changes back. It never puts text in the field. Changing the input type on an EditText is the kind of operation that could reset or mangle the content. The point of the switch is to show the password the user already typed, so the text should be checked across both toggles.

My plan is to add helpers rather than copy the lookup code. The existing test opens the list with v("ll_select_name").performClick(), fetches ShadowDialog.getLatestDialog() as a SelectHistoriesUserDialog and finds "ll_lv_histories" with UtilResources.getId. That sequence is now needed in three tests, once per row inside a loop. So openHistory will click the button and return the latest dialog. historyList will pull the ListView out of a dialog. A small text helper will read an EditText's content by id, since the existing test already repeats this.<EditText>v(...).getText().toString() twice. openHistory keeps the current behaviour of not idling the looper between the click and getLatestDialog, so the existing flow is unchanged.

The history test becomes a loop over rows 0 and 1. Each pass opens the list afresh, clicks the row, idles the main looper and asserts the same two properties as before. The username must equal list.getItemAtPosition(row), and the password must equal that account plus "123". Today the only check is that row 1 in a two-account history yields, for example, "bobby" and "bobby123", whichever account sits at that position. Afterwards row 0 is also checked, and the second pass overwrites the fields from a reopened list, which proves the picker still works after a pick. I keep list.getItemAtPosition(row) as the expected account rather than hard-coding "alice" at 0. The history may come back newest first, and the original test avoided depending on that order as well.

For the contents test, openLogin saves "alice", "bobby" and "carol". The test expects list.getCount() to be 3 and gathers the items into a HashSet, compared with a set of the three names. The set keeps order out of the check. The count check stops a duplicated row from hiding behind the set. The items are compared as plain strings because the existing test already compares getItemAtPosition with the username String via assertEquals. This needs java.util.HashSet and java.util.Set imports, next to the existing java.util.Arrays import.

For backing out of the list, I open the login with one account and read the password field before opening the list. Then I call onBackPressed on the history dialog and idle the looper. The test expects the history dialog to be gone and the login dialog to still show. The password must equal the value read before, rec.codes must be empty and the activity must not be finishing. Comparing with the earlier value matters. The login screen may prefill the last account from history, and asserting an empty field would encode a guess about that. What I want to pin down is that backing out changes nothing. For rec.codes I use isEmpty, on the basis that it is a list, as the Arrays.asList comparison in the existing test suggests.

The switch test gains pass.setText("secret") before the first click, plus an assertion after each click that the text is still "secret". The input type assertions stay as they are. The back-press half of that test is untouched, so its 212 and isFinishing checks keep their full strength.

Edge cases: each test calls openLogin anew, and Robolectric gives each test a fresh application, so history rows from one test should not leak into the count of another. That is probably so, given that the existing tests already rely on it. The loop in the history test runs over a fixed two rows, matching the accounts it saved, rather than taking its count from the list. If the list returned fewer rows, performItemClick on a missing row would fail loudly rather than skip.

Finally, the class comment at the top lists what the tests cover: the switch, cancelling with back, and picking from history. It needs to mention that every history row is picked, that the list shows every saved account, and that backing out of the list leaves the login as it was. It should also say that the switch keeps the typed text. Otherwise the comment would understate the coverage and mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen's widgets: the password visibility switch, cancelling with back, and
- * picking an account from the login history. openLogin sets SdkManager's private setting and login
+ * Tests the login screen's widgets: the password visibility switch (which must keep the typed
+ * text), cancelling with back, the login history list (every saved account shown, every row
+ * pickable, backing out of it changing nothing) and picking an account from it. openLogin sets
+ * SdkManager's private setting and login
  * listener by reflection instead of running initSDK. It saves history rows whose passwords are
  * encoded with the device id, then opens SDKActivity at position 1 and returns its dialog.
  */
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,22 @@
 	 */
 	private <T extends View> T v(String id) {
 		return (T) activity.loginMainView.findViewById(UtilResources.getId(activity, id));
+	}
+
+	/** The current text of the login screen's EditText with the given id. */
+	private String text(String id) {
+		return this.<EditText>v(id).getText().toString();
+	}
+
+	/** Clicks the select-name button and returns the history dialog it opens. */
+	private SelectHistoriesUserDialog openHistory() {
+		v("ll_select_name").performClick();
+		return (SelectHistoriesUserDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of accounts inside a history dialog. */
+	private ListView historyList(SelectHistoriesUserDialog dialog) {
+		return (ListView) dialog.findViewById(UtilResources.getId(activity, "ll_lv_histories"));
 	}
 
 	/** Opens screen 1 with the given accounts (password = account + "123") in the login history. */
@@ -87,12 +107,15 @@
 		SdkDialog dialog = openLogin();
 		EditText pass = v("ll_edt_login_user_password");
 		SlipSwitch slip = v("ll_password_switch");
+		pass.setText("secret");
 		slip.performClick();
 		// Switched on, the password field becomes plain text; switched off, it takes some other
-		// input type again.
+		// input type again. Either way the typed password stays as it was.
 		assertEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
+		assertEquals("secret", pass.getText().toString());
 		slip.performClick();
 		assertNotEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
+		assertEquals("secret", pass.getText().toString());
 
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,14 +128,44 @@
 	@Test
 	public void historyDialogHandsDecodedPassword() throws Exception {
 		openLogin("alice", "bobby");
-		v("ll_select_name").performClick();
-		SelectHistoriesUserDialog dialog = (SelectHistoriesUserDialog) ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(UtilResources.getId(activity, "ll_lv_histories"));
-		// Picking the second row fills in that row's account and its decoded password.
-		shadowOf(list).performItemClick(1);
+		// Picking any row, not just the last, fills in that row's account and its decoded
+		// password; the list is opened afresh for each pick, so reopening it must work too.
+		for (int row = 0; row < 2; row++) {
+			ListView list = historyList(openHistory());
+			shadowOf(list).performItemClick(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			String account = text("ll_edt_login_user_username");
+			assertEquals(list.getItemAtPosition(row), account);
+			assertEquals(account + "123", text("ll_edt_login_user_password"));
+		}
+	}
+
+	@Test
+	public void historyListsEverySavedAccount() throws Exception {
+		openLogin("alice", "bobby", "carol");
+		ListView list = historyList(openHistory());
+		// Each saved account appears exactly once, whatever order the history comes back in.
+		assertEquals(3, list.getCount());
+		Set<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(list.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("alice", "bobby", "carol")), shown);
+	}
+
+	@Test
+	public void backOnHistoryLeavesLoginUntouched() throws Exception {
+		SdkDialog login = openLogin("alice");
+		String before = text("ll_edt_login_user_password");
+		SelectHistoriesUserDialog history = openHistory();
+		history.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		String account = this.<EditText>v("ll_edt_login_user_username").getText().toString();
-		assertEquals(list.getItemAtPosition(1), account);
-		assertEquals(account + "123", this.<EditText>v("ll_edt_login_user_password").getText().toString());
+		// Backing out of the history list closes only that list: the password is as it was, no
+		// login callback fires and the login dialog and activity stay up.
+		assertFalse(history.isShowing());
+		assertTrue(login.isShowing());
+		assertEquals(before, text("ll_edt_login_user_password"));
+		assertTrue(rec.codes.isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 }
